The customer list always shows every customer, so finding one among many means scrolling through all the cards. Let the user narrow it by typing part of a name, email or phone, say when nothing matches, and never leave a just-saved customer hidden.

The screen hands state.customers to records untouched, and the only text drafts it holds are for the create form. Nothing lets the user cut the list down, so the cost of finding one customer grows with every one saved. Everything a search needs is already in the loaded list, so I filter here with one more remembered draft. Asking the view model for a filtered list would mean new state and probably a new request, for no gain on data already in hand.

The match is a case-insensitive contains over name, email and phone, with the query trimmed. Since email and phone can be absent, listOfNotNull drops them, and the name is always there to test. With customers "Ada Byron" and "Carl Moss", typing " ada " leaves only the first card, where today both are always passed on. A blank query becomes the empty string, which every name contains, so the full list stays in its present order. Phone numbers match as stored: "55501" does not find "555 01", which I accept for a small first version.

The empty cases need care. If the filtered list is empty while customers exist, "No customers yet." would be false, so that case gets its own text. The loading flag also has to look at the unfiltered list; records probably shows a spinner when it is loading with nothing to draw, and a search without matches during a refresh should not look like a first load. The search field appears only when there is no list error and at least one customer, because otherwise there is nothing to narrow.

A leftover query could hide the customer just created, so the effect that empties the form on a non-null createdName empties the search too. A test should pin down matching on each of the three fields, a blank query keeping everyone, the two different empty texts, and the search being cleared after a save.

@@ -57,6 +57,8 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
+    // The search narrows the list below and is not part of the form.
+    var search by remember { mutableStateOf("") }
     // A saved customer clears the form for the next one.
     LaunchedEffect(state.createdName) {
         // The effect runs on first composition and again each time createdName changes. This check
@@ -65,6 +67,8 @@
             name = ""
             email = ""
             phone = ""
+            // A leftover search could hide the customer just saved.
+            search = ""
         }
     }
     LazyColumn(
@@ -121,12 +125,22 @@
                 )
             }
         }
+        // The search matches any part of the name, email or phone. A blank one keeps everyone.
+        val query = search.trim()
+        val matches = state.customers.filter { customer ->
+            listOfNotNull(customer.name, customer.email, customer.phone)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+        if (state.error == null && state.customers.isNotEmpty()) {
+            item { NexusTextField(value = search, onValueChange = { search = it }, label = "Search customers") }
+        }
         // Customer ids are the item keys, so they must be unique within the list.
         records(
             error = state.error,
-            loading = state.loading,
-            records = state.customers,
-            none = "No customers yet.",
+            // A search without matches is not a first load, so it must not bring up the spinner.
+            loading = state.loading && state.customers.isEmpty(),
+            records = matches,
+            none = if (state.customers.isEmpty()) "No customers yet." else "No customers match the search.",
             key = { it.id },
         ) { customer ->
             Text(
